File search sends a request for every letter typed, so a six-letter word costs six searches, and the replies to the first five are dropped. The keyboard's action key does nothing, so nobody can ask for a result right away or get the keyboard out of the way of the list. Please make the search wait for a short pause in typing. The keyboard should offer a search key that, like a hardware Enter key, searches the typed word at once and hides the keyboard, and that does nothing when the word is blank. Emptying the field must still clear the results immediately.

Today afterTextChanged hands the trimmed text straight to search, and search with a non-empty word sends a request through MMFileSearchRepository. Nothing stands between a keystroke and a request, so the number of requests follows the number of text changes rather than the number of words the user actually wants to find.

The results stay correct, because search sets searchReqId to null first and the listener shows a response only when its id equals searchReqId. The protection works on the receiving side only, though. By the time a reply is dropped, the request has been sent and answered for nothing.

Take "report" typed at one letter every 100 ms. Under the present code the words "r", "re", "rep", "repo", "repor" and "report" each start a search, six in all, and only the last can match searchReqId once typing ends. With a pause of 300 ms each letter replaces the waiting word, so a single search for "report" starts 300 ms after the final "t".

The second gap is onEditorAction, which returns false for every action. A user who has finished typing has no way to say so. That matters little while each letter searches at once, but as soon as a wait exists there should be a way to skip it. That is why I treat the pause and the search key as one feature instead of two.

For the wait I use a Handler on the main looper with one Runnable, delayedSearch, and a field delayedKeyWord that holds the newest word. onKeyWordChanged stores the word, removes the callback if it is queued and posts it again with SEARCH_DELAY_MS. One reusable Runnable makes cancelling simple, since removeCallbacks always refers to the same object. A fresh lambda per keystroke would need its own bookkeeping.

I consider demanding a minimum word length instead, which would also cut requests. That would change which searches are possible: a file called "Q" could no longer be looked up by its name. A pause leaves every word searchable and only moves the moment it is sent. The 300 ms is a judgement: longer than the gap between letters in ordinary typing, and short enough that the list still seems to follow the user.

The wait must not weaken the stale-reply protection. If the user pauses after "re", a request goes out and searchReqId holds its id. When "p" is typed, a reply for "re" arriving during the next 300 ms would still match if the field were reset only when the new search starts. So onKeyWordChanged sets searchReqId to null right away, which is what happens at that keystroke today.

An empty word should not wait. Its branch in search sends nothing and only empties the list and hides the empty message, so onKeyWordChanged passes it on directly. This raises one danger: the user types "rep" and clears the field 100 ms later, and a search for "rep" fires into a blank screen. To rule that out, search itself begins by removing the waiting callback. Whoever calls it, including onClearSearch, which keeps calling it with an empty string, replaces whatever was queued.

The same first step serves the search key. With "rep" typed and the key pressed 50 ms later, the present code has already sent "r", "re" and "rep" and ignores the press. The new code sends "rep" at the press, and the callback that would have repeated it 250 ms later is gone. If the pause has already passed, the press searches again. I keep that on purpose, because a nonzero result is shown with the no-files message, and pressing the key is then a natural way to try once more.

submitKeyWord reads the text from the field itself rather than from delayedKeyWord, since the latter may be a word that was already searched. If the trimmed text is empty it returns early and the keyboard stays, because hiding it would only get in the way of typing. Otherwise it searches and then hides the keyboard through InputMethodManager, so that the results are not half covered. The service lookup can return null, so I check it before use.

For the key to appear as a search key, the field's ime options need IME_ACTION_SEARCH. I replace only the action bits and keep any other flags the layout may set. A hardware Enter arrives differently, as a KeyEvent and not as that action, so onEditorAction also accepts KEYCODE_ENTER on ACTION_DOWN. All other actions still return false. The search bar probably forwards editor actions from its field unchanged, since its listener has the method for it, but that is worth confirming on a device.

The lifecycle needs one addition. A callback queued just before the screen closes would otherwise run after onDestroyView and send a request whose listener has been removed. I therefore remove it there, next to removeListener. After a rotation the field probably restores its text and reports a change, which then goes through the normal wait like any typed word.

Nothing changes for code that opens this screen. The chat's file list calls showSearch with the type 0 and its session id, and that signature stays as it is. The tablet dialog extends this class, so it should gain the same behaviour, provided it builds on the inherited onCreateView. The new members are private. Three comments would become untrue and need rewording: the file header, which says each text change calls search; the description of searchReqId, which ties the reset to the start of a search; and the listener's example, in which "re" then "rep" always sends two requests.

A test should control the main looper's clock and count the requests. Several changes less than 300 ms apart give one request, carrying the last trimmed word, and a change after a longer gap gives a second. Clearing during the wait gives none and empties the list at once. The search key during the wait gives exactly one, with no repeat afterwards, and on a blank field gives none. A reply for the earlier word that arrives during the wait must not be shown. Destroying the view during the wait must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches file names as the user types and lists the files found. Each text change calls search,
- * which sends a request through MMFileSearchRepository and keeps its id in searchReqId. Results
+ * Searches file names as the user types and lists the files found. A changed word is searched after
+ * a short pause in typing, or at once with the keyboard's search key; an empty word clears the list
+ * at once. search sends a request through MMFileSearchRepository and keeps its id in searchReqId. Results
  * arrive asynchronously through searchListener, which is registered in onCreateView and removed in
  * onDestroyView. Only the response whose id matches the latest request is shown. showResults turns
  * the returned file ids into MMZoomFile rows, and a tap opens the file either through its location
@@ -8,12 +9,17 @@
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +60,11 @@
      */
     private static final int PAGE_SIZE = 40;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed word is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     /** The tab shown: the files tab (message and contact search need the message index, not held here). */
     public enum TABTYPE {
         FILES
@@ -65,20 +76,33 @@
     @Nullable
     private String sessionId;
     /**
-     * Id of the only request whose response may be shown; reset at the start of each search so
-     * replies to older or cleared searches are dropped.
+     * Id of the only request whose response may be shown; reset at each text change and at the
+     * start of each search so replies to older or cleared searches are dropped.
      */
     @Nullable
     private String searchReqId;
+    /**
+     * Runs delayedSearch on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest typed word, read by delayedSearch when the pause is over.
+     */
+    @NonNull
+    private String delayedKeyWord = "";
+    /**
+     * The one waiting search; a single instance, so removeCallbacks always finds it.
+     */
+    private final Runnable delayedSearch = () -> search(delayedKeyWord);
     private IMSearchView resultsView;
     private TextView emptyView;
 
     private final IMCallbackUI.IIMCallbackUIListener searchListener = new IMCallbackUI.SimpleIMCallbackUIListener() {
         @Override
         public void Indicate_SearchFileResponse(String requestId, int result, IMProtos.FileFilterSearchResults response) {
-            // For example, typing "re" then "rep" sends two requests; only the one for "rep"
-            // matches searchReqId, so a late reply for "re" is ignored. A nonzero result is shown
-            // as an empty list with the no-files message.
+            // For example, pausing after "re" and again after "rep" sends two requests; only the
+            // one for "rep" matches searchReqId, so a late reply for "re" is ignored. A nonzero
+            // result is shown as an empty list with the no-files message.
             if (requestId != null && requestId.equals(searchReqId)) {
                 showResults(result == 0 ? response : null);
             }
@@ -114,7 +138,11 @@
         // received.
         resultsView.setOnItemClickListener((parent, item, position, id) -> openFile(resultsView.getFiles().get(position)));
         ZMSearchBar searchBar = view.findViewById(R.id.edtSearch);
-        searchBar.getEditText().setHint(R.string.zm_lbl_search_files_hint);
+        TextView keyWordView = searchBar.getEditText();
+        keyWordView.setHint(R.string.zm_lbl_search_files_hint);
+        // Only the action is replaced; other input method flags of the field are kept.
+        keyWordView.setImeOptions((keyWordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchBar.setOnSearchBarListener(new ZMSearchBar.OnSearchBarListener() {
             @Override
             public void onClearSearch() {
@@ -125,7 +153,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimming makes a word of only spaces count as empty.
-                search(editable.toString().trim());
+                onKeyWordChanged(editable.toString().trim());
             }
 
             @Override
@@ -134,7 +162,14 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                return false;
+                // A hardware Enter key comes as a key event instead of the search action.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitKeyWord(keyWordView);
+                return true;
             }
 
             @Override
@@ -151,11 +186,45 @@
     public void onDestroyView() {
         // Removed before the views are destroyed, so no later response reaches them.
         IMCallbackUI.getInstance().removeListener(searchListener);
+        // A search still waiting is dropped too, since its results could no longer be shown.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroyView();
+    }
+
+    /** Searches the key word once typing pauses (an empty key word clears the results at once). */
+    private void onKeyWordChanged(@NonNull String keyWord) {
+        if (keyWord.isEmpty()) {
+            search(keyWord);
+            return;
+        }
+        // Cleared now rather than after the pause, so a reply for the previous word that arrives
+        // while this one waits is not shown.
+        searchReqId = null;
+        delayedKeyWord = keyWord;
+        // Each change restarts the pause.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches the typed word without waiting and hides the keyboard, which covers the results. */
+    private void submitKeyWord(@NonNull TextView keyWordView) {
+        String keyWord = keyWordView.getText().toString().trim();
+        // With nothing to search for, the keyboard stays so that a word can be typed.
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        search(keyWord);
+        InputMethodManager inputMethodManager = (InputMethodManager) keyWordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keyWordView.getWindowToken(), 0);
+        }
     }
 
     /** Searches the files named with the key word (an empty key word clears the results). */
     private void search(@NonNull String keyWord) {
+        // This search replaces one still waiting for a pause in typing.
+        searchHandler.removeCallbacks(delayedSearch);
         // Cleared first so a reply still pending for the previous word no longer matches.
         searchReqId = null;
         // An empty word sends no request and hides the empty message, so a blank search shows a
